In the tag-only edit layouts (tag-only editable, saved with a valid warranty check, or verified), the screen shows an update button for the tag, but tapping it does nothing. Users can type a new tag name and have no way to save it. The button should save just the tag and keep the product's current warranty. If the tag is unchanged, it should simply close editing.

enterEditMode has three branches that call focusTagField and make btnUpdateTag visible: tag-only editable, a saved product with a valid warranty check, and a verified product. They differ from the full form, which shows btnUpdate. That button is wired through onUpdateClicked to submitDetails. btnUpdateTag has no click handling in this fragment. As far as I know, the binding class only connects btnUpdate, btnYes, btnNo, rlWarrantyDate, ivEdit and ivClose. So in these layouts the user can edit the tag, and the only way out is the close icon, which rebinds and throws the edit away.

The obvious shortcut would be to route btnUpdateTag to submitDetails. But submitDetails reads btnYes.isSelected() as the warranty flag. The tag-only branches never preset btnYes, and bindDeviceDetails does not reset it, so the flag would be whatever an earlier full-form session left behind. That could silently flip a product's warranty to out-of-warranty and send the epoch date. A dedicated tag save can call presenter.updateDeviceDetails with product.IsUnderWarranty() instead. For the date it sends warrantyTillIsoDate, which setWarrantyStatus fills from the product, when the product is under warranty and that value is non-empty, and otherwise DateUtils2.getEpochDate. It also passes needsVerification() and an empty HashMap, like the existing non-manual path. In these layouts the date picker is unreachable, because editingWarranty stays false, so warrantyTillIsoDate still reflects the product.

To wire the button, I register a lambda listener on btnUpdateTag in bindDeviceDetails, next to where it is hidden. This follows the tvAddSerial.setOnClickListener style already used. An @OnClick annotation would also work, but it depends on the binding class being regenerated, and the programmatic listener does not. Registering on every bind is harmless because setOnClickListener replaces the previous listener. The handler tracks the click and goes through runIfConnected, the same way onUpdateClicked does.

There is one edge case. If the trimmed tag equals the product's current tag, with a null tag treated as empty, nothing is sent and hideEditDetails closes editing. That avoids a pointless request. For example, product tag "My Phone" with the field left as "My Phone " gives no request and the read-only screen returns. Today, tapping does nothing in that case too, but the editor stays open. If the field reads "Work Phone" on a product under warranty whose warrantyTill converts to a real ISO date, the request carries "Work Phone", warranty true and that ISO date. Today nothing happens at all. The response comes back through onProductLoaded, which already swaps the product, notifies the host and the bus, and rebinds.

A test should check several things. For an unverified saved product with a valid warranty check, it should check that tapping the tag button sends the new tag with the product's own warranty flag, and not btnYes's state, when btnYes was left selected from an earlier session. It should check that an out-of-warranty product sends the epoch date. And it should check that an unchanged tag issues no presenter call and closes editing.

@@ -265,6 +265,7 @@
         dividerTagUnderWarranty.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.GONE);
         btnUpdateTag.setVisibility(View.GONE);
+        btnUpdateTag.setOnClickListener(view -> onUpdateTagClicked(view));
         ivClose.setVisibility(View.GONE);
         llWarrantySelector.setVisibility(View.GONE);
         ivCalender.setVisibility(View.GONE);
@@ -742,6 +743,38 @@
     public void onUpdateClicked(View view) {
         analytics.trackClick(view, getScreenName(), screenName);
         runIfConnected(() -> submitDetails(), null);
+    }
+
+    private void onUpdateTagClicked(View view) {
+        analytics.trackClick(view, getScreenName(), screenName);
+        runIfConnected(() -> submitTag(), null);
+    }
+
+    /**
+     * Saves only the tag name from the tag-only edit layouts. The warranty flag and date are taken
+     * from the product, not from btnYes, because those layouts never show the warranty selector.
+     * An unchanged tag sends nothing and just closes editing.
+     */
+    private void submitTag() {
+        hideKeyboard();
+
+        String tagName = etProductTag.getText().toString().trim();
+        String currentTag = product.getTagName() != null ? product.getTagName().trim() : "";
+        if (tagName.equals(currentTag)) {
+            hideEditDetails();
+            return;
+        }
+
+        presenter.updateDeviceDetails(
+                product,
+                tagName,
+                needsVerification(),
+                product.IsUnderWarranty(),
+                (product.IsUnderWarranty() && !TextUtils.isEmpty(warrantyTillIsoDate))
+                        ? warrantyTillIsoDate
+                        : DateUtils2.getEpochDate(context),
+                new HashMap<String, Object>()
+        );
     }
 
     /**
